Each time an inspection category loads again, the list jumps back to its first row. Someone working far down a long list of areas or items loses their place and has to scroll back to find it, which is slow and makes it easy to skip a row. After a reload, the list should still show the row that was at the top, at the same height, even if the server has added or removed rows above it. If that row is gone, stay as near to it as possible. A list already at the very top should stay there.

When a response carries data, the handler swaps mProcessArealist and mAbnormallist for the parsed lists. It then builds a fresh InspectRoomDetailAdapter or InspectDetailAdapter and hands it to InspectDetailList with setAdapter. Nothing in that path looks at where the list is scrolled, before or after the swap.

The jump comes from setAdapter itself. RecyclerView removes every child view when it gets a new adapter, so at the next layout the linear layout manager has no child to anchor on and starts from position 0. On a first load that is right. On a later load the reader is thrown back to the start, however small the change in the data is.

One answer would be to keep the existing adapter and give it new data. With children still attached, the layout manager would hold on to a position. But a position is not a row: if the server puts one more area ahead of the others, the same index shows the neighbour. It would also turn the build-everything-per-load structure, with its click listeners, into two paths for first and later loads. I prefer to leave the adapters as they are and deal only with the scroll position.

Both kinds of row have an id, and the click handlers already use it to say which area or item they mean. So I identify the top row by its id and look for that id in the new list. An index is only the way to reach the id in the old list, and it is never carried over to the new list on trust.

Timing matters. The old ids have to be read before the two list fields are overwritten, and the top position and its offset before setAdapter drops the child views. I read all three just ahead of the assignments, once the response has been parsed. Reading them when the request is sent would be simpler to follow, but the list may still move while the request is running, and the reader would return to where they were some time ago.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after the list's padding, to the outer edge of the row, including decorations and margin. So I take the decorated top, subtract the row's top margin and then the padding. Using the plain top of the view would shift the list a little on every reload wherever a row has a margin, and repeated reloads would add that up.

Take an area list with ids "11" to "20", where "17" at position 6 is the top row with 24 pixels scrolled off, so the offset is -24. The server now returns the same areas with "05" in front. With the present lines the list comes back showing "05" at position 0. With the new ones, "17" is found at position 7 and placed there with offset -24, so what the reader sees does not move.

Now let the server drop "17" and change nothing else. The present lines show "11". The new ones fail to find "17", go on to "18", find it at position 6, and put it flush with the top, at offset 0. The -24 belonged to a row that no longer exists and may have had another height, so applying it to "18" would cut that row off for no reason. If only "11", "12" and "13" come back, nothing at or below the old place survives. The search then runs upwards from "16" and stops at "13", position 2. The layout manager closes any gap this leaves at the bottom, so a short list still fills from its end.

I treat a list resting exactly at the top as a case of its own. If position is 0 and offset is 0, the reader has not scrolled, and following the first row by id would push a newly added row out of sight above it. Leaving the list alone there gives the behaviour of today, with the new first row showing.

When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I then do nothing at all. This covers the first load, and also a list view that has just been rebuilt. In the second case RecyclerView's own saved state may be waiting for the first layout, and an explicit scroll from here would override it. A response that comes in after the view has been unbound finds InspectDetailList null, reads no position, and skips the restore together with setAdapter.

Bad data should do no harm. If the server sends no list, the ids are simply empty and nothing matches. A row without an id gives a null entry, which keeps indexes and positions in step, and the search passes over it so that two nameless rows are never taken for the same one. If no row has an id, the list goes to the top as it does now. Should an id appear twice, the first occurrence wins; ids are probably unique within a category, since they are what the launched screens receive.

InspectionTaskNewActivity creates these fragments in both modes, with true and with false for inroom, so the two branches have to behave alike. One method picks the ids for the current mode, and the same restore call follows setAdapter in each branch. The requestList and findCategoryList signatures do not change, so nothing that triggers a load has to know about this. The helpers cast the layout manager to LinearLayoutManager, which ties them to the list being set up with one, and that has to stay so.

I leave the request, the parsing, the writes to the shared category list and the click handling alone. The comment about building a new adapter on every load remains true but tells half the story, so it should also say why the position is restored right after it. The class comment and the one on findCategoryList should mention the kept row as well, because it is now part of what a reload does.

A test should load a list long enough to scroll, move it partway into a row, and load again in each mode. The checks I would want are the same id and offset with identical data, the same id at a shifted position when a row is added above, the next surviving row at offset 0 when the top one disappears, and the nearest one above when everything below is gone. Two more should hold today's behaviour in place: an unscrolled list shows a newly added first row, and a first load begins at position 0.

@@ -5,7 +5,8 @@
  * reads them back. Loading starts only through requestList, which posts message 0 to mHandler,
  * which in turn runs findCategoryList. A successful response also writes the areas and items into
  * the shared InspectionProcessUtil.mProcessCategorydataList entry at the task index, and row
- * clicks open the area or item activities with that index.
+ * clicks open the area or item activities with that index. Loading again keeps the list on the row
+ * that was at its top, or on the nearest row the server still sends.
  */
 package info.jalnoria.taurus.ui.fragment.customerservice.inspection;
 
@@ -160,6 +161,74 @@
             mHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Ids of the rows shown in the current mode, in list order. A row without an id gives a null
+     * entry, so that indexes keep matching row positions.
+     */
+    private List<String> getRowIds() {
+        List<String> rowIds = new ArrayList<>();
+        if (mIsInroom) {
+            if (mAbnormallist != null) {
+                for (InspectProcessEnity.ProcessItemListBean item : mAbnormallist) {
+                    rowIds.add(item.getId());
+                }
+            }
+        } else if (mProcessArealist != null) {
+            for (InspectProcessEnity.ProcessAreaListBean area : mProcessArealist) {
+                rowIds.add(area.getId());
+            }
+        }
+        return rowIds;
+    }
+
+    /**
+     * Position of the first row on screen, or NO_POSITION when the view is gone or no row is laid
+     * out yet.
+     */
+    private int getTopPosition() {
+        if (InspectDetailList == null) return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) InspectDetailList.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance from the start of the list's content area to the outer edge of the given row, in
+     * the form scrollToPositionWithOffset expects; negative when the row is partly scrolled off.
+     */
+    private int getTopOffset(int topPosition) {
+        if (topPosition == RecyclerView.NO_POSITION) return 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) InspectDetailList.getLayoutManager();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        if (topRow == null) return 0;
+        int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows to the row that was at the top before the reload. If that row is gone,
+     * the next surviving row below it is used, then the nearest one above it. A list that was not
+     * scrolled is left at the top, so that new first rows are seen.
+     */
+    private void restoreTopRow(List<String> oldRowIds, int topPosition, int topOffset) {
+        if (topPosition == RecyclerView.NO_POSITION || (topPosition == 0 && topOffset == 0)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) InspectDetailList.getLayoutManager();
+        List<String> newRowIds = getRowIds();
+        for (int i = topPosition; i < oldRowIds.size(); i++) {
+            String rowId = oldRowIds.get(i);
+            if (rowId != null && newRowIds.contains(rowId)) {
+                // The offset was measured on the old top row and fits no other row.
+                layoutManager.scrollToPositionWithOffset(newRowIds.indexOf(rowId), i == topPosition ? topOffset : 0);
+                return;
+            }
+        }
+        for (int i = Math.min(topPosition, oldRowIds.size()) - 1; i >= 0; i--) {
+            String rowId = oldRowIds.get(i);
+            if (rowId != null && newRowIds.contains(rowId)) {
+                layoutManager.scrollToPositionWithOffset(newRowIds.indexOf(rowId), 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -207,7 +276,8 @@
 
     /**
      * Posts the credentials, category id and process id, then builds the adapter for the current
-     * mode from the parsed response. It returns without a request or any message when the activity
+     * mode from the parsed response and scrolls back to the row that was at the top of the list.
+     * It returns without a request or any message when the activity
      * is gone or finishing, the context is null, or the network is unavailable.
      */
     public void findCategoryList() {
@@ -257,6 +327,11 @@
                                 // items, and the user is told so.
                                 if (!TextUtils.isEmpty(dataObj)) {
                                     final InspectProcessEnity processEnity = JSON.parseObject(dataObj, InspectProcessEnity.class);
+                                    // Read before the lists and the adapter are replaced, since
+                                    // the old rows cannot be looked up afterwards.
+                                    List<String> oldRowIds = getRowIds();
+                                    int topPosition = getTopPosition();
+                                    int topOffset = getTopOffset(topPosition);
                                     mProcessArealist = processEnity.getProcessAreaList();
                                     mAbnormallist = processEnity.getProcessItemList();
 
@@ -268,11 +343,14 @@
                                         InspectionProcessUtil.mProcessCategorydataList.get(mTaskParentIndex).setProcessItemList(mAbnormallist);
                                     }
                                     // A new adapter and listener are built on every load, so
-                                    // reloading replaces the old rows completely.
+                                    // reloading replaces the old rows completely. Setting it moves
+                                    // the list to the top, so the old top row is restored after.
                                     if (!mIsInroom) {
                                         inRoomadapter = new InspectRoomDetailAdapter(R.layout.item_inspect_room_detail, mProcessArealist);
-                                        if (InspectDetailList != null)
+                                        if (InspectDetailList != null) {
                                             InspectDetailList.setAdapter(inRoomadapter);
+                                            restoreTopRow(oldRowIds, topPosition, topOffset);
+                                        }
                                         inRoomadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -308,8 +386,10 @@
                                         // This adapter also gets the task index, unlike the area
                                         // adapter.
                                         adapter = new InspectDetailAdapter(R.layout.item_inspect_detail, mAbnormallist, mTaskParentIndex);
-                                        if (InspectDetailList != null)
+                                        if (InspectDetailList != null) {
                                             InspectDetailList.setAdapter(adapter);
+                                            restoreTopRow(oldRowIds, topPosition, topOffset);
+                                        }
                                         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                             @Override
                                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
